An outline-length edit behaves differently depending on how the value arrives. A numeric value is treated as a fraction of the maximum outline length. The same number given as a String is stored raw, so the outline comes out far off and the stroke slider misreads it. Both forms should be treated alike.

In editOptionMap the outline-length branch handles its two value types in different ways. A numeric value is multiplied by LetterTextValue.getStaticPx(MAX_LENGTH). A String value goes straight through Float.parseFloat into setLength with no scaling. The comment above the branch even spells out this split. The rest of the program, though, treats the stored length as a scaled value throughout. The edit layout sets its stroke seek bar to getLength() divided by getStaticPx(MAX_LENGTH), so it expects a fraction of MAX_LENGTH.

Take a String "0.5". Today it stores a length of 0.5, which means almost no outline, and the seek bar shows 0.5 / getStaticPx(12.0f) instead of 0.5. The numeric 0.5 stores 0.5 * getStaticPx(12.0f) and reads back as 0.5. After the fix, both forms store 0.5 * getStaticPx(12.0f) and both read back as 0.5. This matches the meaning that the MAX_LENGTH documentation already gives to edits.

I want to separate the choice of parser from the scaling. Each branch only produces a plain float: parseFloat for a String, optionMap.getFloat for anything else. A single setLength call then applies the factor, so the two paths cannot drift apart again. I could instead add the multiplication inside the String branch, but that would repeat the formula and keep two setLength calls that have to stay in sync. The strength branch does not need this, because strength is never scaled anywhere and both of its paths already agree.

The stored format does not change. initParsable reads the "length" attribute without scaling, and toParsableString writes the already-scaled mLength. Saved outline-data round-trips exactly as before, and only live edits through the "outline-length" key are affected. The applyFlag of 0xffff stays as it is. Three comments become false and need mending: the header note, the MAX_LENGTH doc (both say only numeric edits are scaled), and the comment inside the branch. A test should check that "0.5" and 0.5f leave the same getLength(), and that this value divided by getStaticPx(MAX_LENGTH) gives 0.5 back.

@@ -2,7 +2,7 @@
  * Holds the outline drawn around lyric text: a fill mode, a color, a strength and a length.
  * editOptionMap applies outline-color, outline-strength and outline-length edits and returns flags
  * for the kind of update needed. initParsable and toParsableString read and write the same
- * outline-data attributes. A numeric length edit is stored already scaled by
+ * outline-data attributes. A length edit, whether numeric or String, is stored already scaled by
  * LetterTextValue.getStaticPx(MAX_LENGTH), and it is saved and loaded in that scaled form.
  */
 package com.privodex.function.letter;
@@ -24,8 +24,8 @@
     private float mStrength;
     private float mLength;
     /**
-     * Numeric outline-length edits are multiplied by getStaticPx(MAX_LENGTH), so they act as a
-     * fraction of this length.
+     * Outline-length edits, numeric or String, are multiplied by getStaticPx(MAX_LENGTH), so they
+     * act as a fraction of this length.
      */
     public static float MAX_LENGTH = 12.0f;
 
@@ -139,15 +139,19 @@
 
             Object object = optionMap.get("outline-length");
 
-            // A String value is stored as given, while a numeric value is scaled, so 0.5 becomes
-            // 0.5 times getStaticPx(12.0f).
+            float length;
+
             if (object instanceof String) {
 
-                setLength(Float.parseFloat((String) object));
+                length = Float.parseFloat((String) object);
             } else {
 
-                setLength(optionMap.getFloat("outline-length") * LetterTextValue.getStaticPx(MAX_LENGTH));
+                length = optionMap.getFloat("outline-length");
             }
+
+            // String and numeric values are both fractions of MAX_LENGTH, so 0.5 becomes 0.5 times
+            // getStaticPx(12.0f) either way.
+            setLength(length * LetterTextValue.getStaticPx(MAX_LENGTH));
 
             // Length edits set 0xffff, a wider flag than the 0xf that color and strength edits
             // set.
